The test helpers can put the phone on Wi-Fi, but nothing can take it off again. A test can call joinWifi, and from then on the platform reports a connected Wi-Fi network for the rest of that test. That leaves the app's no-Wi-Fi and no-network paths untestable: a feeder setup started on mobile data, or a screen used with no connection at all. Tests need a way to make the phone report mobile data only, or no network. joinWifi must keep reporting exactly what it reports today.

Today the only network helper is joinWifi. It builds a WifiInfo through ShadowWifiInfo.newInstance and sets its SSID. It hands that to the shadowed WifiManager as the connection info, then builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance. The shadowed ConnectivityManager gets that NetworkInfo both for TYPE_WIFI and as the active network. Its comment says this is what WifiUtils.isWifiConnect reads, so the app decides whether Wi-Fi is up from these two managers.

Nothing ever moves the other way. After joinWifi("home"), getNetworkInfo(TYPE_WIFI).isConnected() is true and getActiveNetworkInfo() is that same Wi-Fi info until the test ends. A test that wants the app to see Wi-Fi drop, or a phone on mobile data, or a phone with no network, has no helper for it. It would have to repeat the shadow calls inline, with the same ShadowNetworkInfo arguments each time. The gap lies in this file's own job: it already owns how the platform's network is presented to the app, so the opposite states belong next to joinWifi.

I want two new states. The first is mobile data only: no SSID on the Wi-Fi connection info, a disconnected TYPE_WIFI NetworkInfo, and a connected TYPE_MOBILE NetworkInfo that is also the active network. That is what a phone shows after it leaves Wi-Fi, or when it never joined one. The app can still reach the cloud, but isWifiConnect should say no. The second is offline: no SSID, both TYPE_WIFI and TYPE_MOBILE disconnected, and no active network at all. I name them useMobileData and goOffline, since tests will call them by those names next to joinWifi.

The hard constraint is that joinWifi must report exactly what it reports now. It sets the connection info, the TYPE_WIFI info and the active info, and nothing for TYPE_MOBILE. If I routed it through a shared helper that also set TYPE_MOBILE, every existing test calling joinWifi would start seeing a different mobile entry. So joinWifi keeps touching exactly those three things. Only the repeated pieces move into small private helpers: building the connection info, building a NetworkInfo of a given type and state, and fetching the ConnectivityManager.

For the NetworkInfo helper I keep the argument shape joinWifi already uses: detailed state, type, subtype 0, available true, and coarse state. A connected network gets DetailedState.CONNECTED and State.CONNECTED, which is exactly joinWifi's current call with the type put in, so joinWifi's NetworkInfo is unchanged. A disconnected one gets DetailedState.DISCONNECTED and State.DISCONNECTED and stays available, because the radio still exists; only the state says it is down. Reporting it unavailable would also be defensible. But isConnected on NetworkInfo depends on the state, so the state is what the app's check most probably turns on, and keeping available true means only one thing differs between up and down.

For the connection info, joinWifi sets an SSID on a fresh WifiInfo. The new states want a WifiInfo that names no network. The simplest honest way is the same fresh ShadowWifiInfo.newInstance without setSSID, so the helper takes the SSID and skips setSSID when it is null. Whatever the platform returns as the SSID of an unset WifiInfo is then what the app sees. It is not "home" or any name a test joined, which is the point. I considered forcing a placeholder string, but that would be inventing platform behaviour. Leaving the WifiInfo untouched keeps it the platform's own.

In useMobileData the active network must be the same NetworkInfo object that is registered for TYPE_MOBILE, just as joinWifi uses one object for both TYPE_WIFI and active. Code that compares the active info's type against TYPE_MOBILE, or reads getNetworkInfo(TYPE_MOBILE), then gets a consistent answer. In goOffline the active network is set to null. That is what ConnectivityManager.getActiveNetworkInfo returns on a real phone with no network, and app code probably null-checks it rather than looking at isConnected.

An example with values makes the difference concrete. A test calls joinWifi("home") and then wants the app to see the phone leave Wi-Fi. Under the present lines the only option is to do nothing. getActiveNetworkInfo() keeps returning the TYPE_WIFI info with isConnected() true, and the connection info keeps SSID "home". With the new lines the test calls useMobileData(). getNetworkInfo(TYPE_WIFI).isConnected() becomes false, getActiveNetworkInfo().getType() is TYPE_MOBILE with isConnected() true, and the WifiManager's connection info is a fresh WifiInfo with no SSID set.

A second example: a test calls goOffline() with no earlier joinWifi. Both getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) return disconnected infos, and getActiveNetworkInfo() returns null. Calling joinWifi("home") afterwards restores a connected TYPE_WIFI info as both the Wi-Fi entry and the active network. The TYPE_MOBILE entry stays disconnected, because joinWifi still does not touch it, as it never did.

One limit needs stating in the comments: these helpers change only what the platform reports. The cloud stand-in still answers HTTP calls after goOffline, and the simulated feeders stay reachable through the xlink SDK. A test therefore checks how the app reacts to what the platform tells it, not whether traffic really stops. The comment on goOffline says so, so nobody expects a network call to fail because of it.

Nothing else has to change. The imports already cover Context, ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo. I also consider whether closeAll should put the network back. Robolectric most probably rebuilds the application and its system services for each test, and joinWifi already relies on that, since nothing resets it either. So these helpers follow the same rule and add no reset.

The comments need to follow. The file's header lists what the helpers do and should mention that the network helpers set what the platform reports. The class Javadoc's list of duties gains setting the phone's network. joinWifi's own comment points to the two ways back off Wi-Fi. Each new method gets a comment spelling out exactly which entries it sets, in the same explanatory style as the rest of the file.

A test should pin down the three states and the transitions between them. After joinWifi, active is Wi-Fi and connected. After useMobileData, Wi-Fi is disconnected, active is mobile and connected, and the SSID is no longer the joined name. After goOffline, both entries are disconnected and active is null. A screen test could pair this with a feeder setup flow and check that the app asks for Wi-Fi instead of proceeding.

@@ -3,7 +3,9 @@
  * server. The account helpers register and sign in through its HTTP API with one shared
  * OkHttpClient, and the login helpers drive LoginActivity or LoginUsecase. Screens opened through
  * open stay in a static list until closeAll destroys them. waitFor, idle and waitForStarted
- * advance Robolectric's main looper while background threads work. startCloud must run before the
+ * advance Robolectric's main looper while background threads work. joinWifi, useMobileData and
+ * goOffline set what the platform reports about the phone's network; the cloud stand-in keeps
+ * answering whatever they report. startCloud must run before the
  * application exists and closeAll after each test, because the list and the counters live as long
  * as the process.
  */
@@ -89,8 +91,8 @@
 
 /**
  * For the job tests: starts the cloud stand-in, makes accounts and devices on it through its HTTP API, reads back
- * what it holds, logs the app in, connects simulated feeders, opens screens, clicks, and waits for the app's
- * background work.
+ * what it holds, logs the app in, connects simulated feeders, sets the phone's network (Wi-Fi, mobile data or
+ * none), opens screens, clicks, and waits for the app's background work.
  */
 public final class CloudTestSupport {
 
@@ -579,18 +581,74 @@
     /**
      * Makes the shadowed platform report Wi-Fi connected to ssid. WifiManager's connection info
      * gets the SSID, and ConnectivityManager returns a connected Wi-Fi NetworkInfo for TYPE_WIFI
-     * and as the active network, which is what WifiUtils.isWifiConnect reads.
+     * and as the active network, which is what WifiUtils.isWifiConnect reads. The TYPE_MOBILE entry
+     * is left as it is. useMobileData and goOffline take the phone off Wi-Fi again.
      */
     public static void joinWifi(String ssid) {
+        setConnectionInfo(ssid);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Makes the shadowed platform report the phone on mobile data only, as when it leaves Wi-Fi or
+     * never joined one. WifiManager's connection info names no SSID, TYPE_WIFI gets a disconnected
+     * NetworkInfo, and TYPE_MOBILE gets a connected one that is also the active network, so
+     * WifiUtils.isWifiConnect sees no Wi-Fi while the phone is still online.
+     */
+    public static void useMobileData() {
+        setConnectionInfo(null);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The same object serves as the mobile entry and the active network, as joinWifi does for
+        // Wi-Fi, so both ways of asking give one answer.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * Makes the shadowed platform report no network at all: WifiManager's connection info names no
+     * SSID, TYPE_WIFI and TYPE_MOBILE get disconnected NetworkInfos, and there is no active network,
+     * so getActiveNetworkInfo returns null. Only what the app reads from the platform changes; the
+     * cloud stand-in and the simulated feeders still answer.
+     */
+    public static void goOffline() {
+        setConnectionInfo(null);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives WifiManager a fresh connection info with this SSID, or with none set if ssid is null. */
+    private static void setConnectionInfo(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        // Without setSSID the fresh WifiInfo keeps the platform's own value, which names no network
+        // a test joined.
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** A NetworkInfo of this type (TYPE_WIFI or TYPE_MOBILE), connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Both stay available (the radio exists); only the states say whether the network is up,
+        // and a connected one is built exactly as joinWifi always built its Wi-Fi entry.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What the camera preview hands the scanner when it reads this text. */
